The five collapsible sections on the vehicle tab (general alerts, diagnostic-code warnings, battery, maintenance, recalls) each carry their own copy of the same expand/collapse logic in their header click handlers. The notifications observer also repeats the same alert-or-check icon decision five times. Any fix to how a section opens, or how its status icon is chosen, has to be made five times and kept in step by hand.

Each behaviour should be written once and shared by all five sections. What the user sees must not change: the same visibility, arrows and icons in every case.

The vehicle tab is built from five sections that behave identically. Each has a header, a list, an empty-state text, a drop arrow and a status icon. The header handlers notificationHeaderClick, warningHeaderClick, batteryHeaderClick, maintenanceHeaderClick and recallHeaderClick all have the same thirteen-line body. The only difference is which RecyclerView, adapter, TextView and arrow ImageView they touch. The javadocs on four of them already admit this by calling themselves the "same toggle as notificationHeaderClick". In the notifications observer, every section's status icon is set by the same if/else on its list's size.

The weakness is maintenance rather than behaviour. The copies are correct today, but they drift easily. Suppose someone changes the expanded test, for example to also look at the arrow. They would have to find all five handlers, and a missed one would make a single section behave oddly. The same holds for the status icons. A sixth section would mean pasting both patterns yet again.

The toggle needs only four things: the list view, the adapter whose count picks list or empty text, the empty-state text, and the arrow. I will move the body into a private helper, toggleSection, that takes those four. Each handler then shrinks to a single call with its own fields. The handlers keep their names, their @OnClick bindings and their package-private visibility. The generated binding class calls them by name, so they must stay exactly as they are, and only their bodies change.

I pass the adapter explicitly rather than asking the RecyclerView for it. Today's code checks the typed field, such as notificationAdapter.getItemCount() or warningsAdapter.getItemCount(). That field is the same object that setupUI hands to setAdapter, so getAdapter() would probably return it too. But getAdapter() can in principle return null, and relying on it would need a null check the current code never had. Passing the field keeps the logic exactly as it is now. The parameter type is RecyclerView.Adapter<?>. All five adapters are accepted by setAdapter, so they are RecyclerView adapters, and the helper only calls getItemCount. No new import is needed, because RecyclerView, TextView and ImageView are already imported.

The status icon gets a second helper, setStatusIcon, taking the ImageView and the list. It sets alertDrawable when the size is above zero and checkDrawable otherwise, the same comparison as today. The parameter is List<?> because the five lists have different element types: VehicleAlert twice, Recall, Maintenance and BatteryAlert. List is already imported. I could pass an int count instead, but every call site has the list to hand, and passing it keeps each call short.

Inside the observer I keep the existing order. The alert lists are split and handed to notificationAdapter and warningsAdapter first, then both icons are set. For recalls, maintenance and battery, the icon is still set before the list goes to its adapter, as now. Nothing about when adapters receive data moves. The list variables stay because each one is used twice, once for the icon and once for the adapter.

I considered a small holder object per section bundling the views, adapter and arrow. It would let one loop or lookup replace all five handlers. But the generated binding class calls a separate method per header id anyway. Such an object would have to be built after binding in setupUI and would add a type for little gain. A helper with plain parameters keeps the one-handler-per-header shape and still removes every repeated line.

The day-range handlers and the chart show/hide code also repeat a little, but that is a separate concern on the driver tab. This change stays with the five vehicle sections: their toggle and their status icon.

Some comments need adjusting. The javadoc on notificationHeaderClick explains the expand/collapse rule. That text moves to toggleSection, lightly reworded to say it is the shared toggle behind every header. notificationHeaderClick gets a one-line javadoc naming its section. The other four still say "same toggle as notificationHeaderClick". That stays true, since all five now call the same helper, so I leave them alone. In the observer, the comment "Each remaining section gets its status icon from its own list size" sits between the warnings and recalls blocks. Once every section, including the first two, goes through the same helper, "remaining" reads oddly. I replace it with a comment saying every section gets its icon from its own list size, and move the alert-for-one-or-more, check-for-none explanation onto setStatusIcon.

Here is a worked example for the toggle. Take the warnings section collapsed, with both warningsRecyclerView and noVehicleWarnings gone, and warningsAdapter holding zero items. Today a tap finds isExpanded false and sees a count of 0. It makes noVehicleWarnings visible and sets the arrow to upArrowDrawable. With the new lines, toggleSection receives warningsRecyclerView, warningsAdapter, noVehicleWarnings and warningsDropArrow. It computes the same false and checks warningsAdapter.getItemCount(), which is 0. It shows the same empty text and sets the same up arrow. A second tap finds the empty text visible, hides both views and sets downArrowDrawable, as before.

Here is one for the icons. Suppose a successful result has three vehicle alerts with one flagged as DTC, an empty recall list, two maintenance items and no battery alerts. Today notificationStatusImg and warningsStatusImg get alertDrawable (sizes 2 and 1). recallsStatusImg gets checkDrawable, maintenanceStatusImg gets alertDrawable, and batteryStatusImg gets checkDrawable. The helper applies the same size-above-zero test to the same lists, so all five icons come out the same.

There are few edge cases. Every handler passes fields bound and assigned before any click can happen, as the current bodies already assume. setStatusIcon calls size() on the list just as the current code does. So it relies on the view model supplying non-null lists for a success, which the observer's own comment already states. I add no new guard there, because that would change behaviour.

As for tests, a fragment test should pin down each header's toggle. For each section, check both the empty-adapter and the non-empty-adapter paths, both directions, and the arrow resource after each tap. Pay attention to the five sections whose code now runs through the shared helper. A second test should feed the observer a result with a mix of empty and non-empty lists and assert which drawable each status image ends with. Both would pass against the present code and must still pass afterwards.

@@ -230,38 +230,17 @@
                 }
                 notificationAdapter.setAlerts(vehicleAlerts);
                 warningsAdapter.setAlerts(dtcAlerts);
-                if (vehicleAlerts.size() > 0) {
-                    notificationStatusImg.setImageResource(alertDrawable);
-                } else {
-                    notificationStatusImg.setImageResource(checkDrawable);
-                }
-                if (dtcAlerts.size() > 0) {
-                    warningsStatusImg.setImageResource(alertDrawable);
-                } else {
-                    warningsStatusImg.setImageResource(checkDrawable);
-                }
-                // Each remaining section gets its status icon from its own list size: alert for
-                // one or more items, check for none.
+                // Every section gets its status icon from its own list size.
+                setStatusIcon(notificationStatusImg, vehicleAlerts);
+                setStatusIcon(warningsStatusImg, dtcAlerts);
                 List<Recall> recalls = notificationsData.getRecalls();
-                if (recalls.size() > 0) {
-                    recallsStatusImg.setImageResource(alertDrawable);
-                } else {
-                    recallsStatusImg.setImageResource(checkDrawable);
-                }
+                setStatusIcon(recallsStatusImg, recalls);
                 recallsAdapter.setRecalls(recalls);
                 List<Maintenance> maintenanceList = notificationsData.getMaintenanceList();
-                if (maintenanceList.size() > 0) {
-                    maintenanceStatusImg.setImageResource(alertDrawable);
-                } else {
-                    maintenanceStatusImg.setImageResource(checkDrawable);
-                }
+                setStatusIcon(maintenanceStatusImg, maintenanceList);
                 maintenanceAdapter.setMaintenanceList(maintenanceList);
                 List<BatteryAlert> batteryAlerts = notificationsData.getBatteryAlerts();
-                if (batteryAlerts.size() > 0) {
-                    batteryStatusImg.setImageResource(alertDrawable);
-                } else {
-                    batteryStatusImg.setImageResource(checkDrawable);
-                }
+                setStatusIcon(batteryStatusImg, batteryAlerts);
                 batteryAdapter.setAlerts(batteryAlerts);
             }
         });
@@ -415,25 +394,44 @@
     }
 
     /**
-     * A section counts as expanded when either its list or its empty-state text is visible.
-     * Expanding shows the list if the adapter has items and the empty text otherwise, and that
-     * choice is made from the adapter count at the moment of the click. Collapsing hides both.
+     * Shared toggle behind every section header. A section counts as expanded when either its
+     * list or its empty-state text is visible. Expanding shows the list if the adapter has items
+     * and the empty text otherwise, and that choice is made from the adapter count at the moment
+     * of the click. Collapsing hides both.
+     */
+    private void toggleSection(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter, TextView emptyText, ImageView dropArrow) {
+        boolean isExpanded = recyclerView.getVisibility() == View.VISIBLE || emptyText.getVisibility() == View.VISIBLE;
+        if (isExpanded) {
+            recyclerView.setVisibility(View.GONE);
+            emptyText.setVisibility(View.GONE);
+            dropArrow.setImageResource(downArrowDrawable);
+        } else {
+            if (adapter.getItemCount() > 0) {
+                recyclerView.setVisibility(View.VISIBLE);
+            } else {
+                emptyText.setVisibility(View.VISIBLE);
+            }
+            dropArrow.setImageResource(upArrowDrawable);
+        }
+    }
+
+    /**
+     * Sets a section's status icon: alert for one or more items, check for none.
+     */
+    private void setStatusIcon(ImageView statusImg, List<?> items) {
+        if (items.size() > 0) {
+            statusImg.setImageResource(alertDrawable);
+        } else {
+            statusImg.setImageResource(checkDrawable);
+        }
+    }
+
+    /**
+     * Toggles the general alerts section.
      */
     @OnClick(R2.id.notifications_header)
     void notificationHeaderClick() {
-        boolean isExpanded = notificationsRecyclerView.getVisibility() == View.VISIBLE || noVehicleNotifications.getVisibility() == View.VISIBLE;
-        if (isExpanded) {
-            notificationsRecyclerView.setVisibility(View.GONE);
-            noVehicleNotifications.setVisibility(View.GONE);
-            notificationDropArrow.setImageResource(downArrowDrawable);
-        } else {
-            if (notificationAdapter.getItemCount() > 0) {
-                notificationsRecyclerView.setVisibility(View.VISIBLE);
-            } else {
-                noVehicleNotifications.setVisibility(View.VISIBLE);
-            }
-            notificationDropArrow.setImageResource(upArrowDrawable);
-        }
+        toggleSection(notificationsRecyclerView, notificationAdapter, noVehicleNotifications, notificationDropArrow);
     }
 
     /**
@@ -441,19 +439,7 @@
      */
     @OnClick(R2.id.warnings_header)
     void warningHeaderClick() {
-        boolean isExpanded = warningsRecyclerView.getVisibility() == View.VISIBLE || noVehicleWarnings.getVisibility() == View.VISIBLE;
-        if (isExpanded) {
-            warningsRecyclerView.setVisibility(View.GONE);
-            noVehicleWarnings.setVisibility(View.GONE);
-            warningsDropArrow.setImageResource(downArrowDrawable);
-        } else {
-            if (warningsAdapter.getItemCount() > 0) {
-                warningsRecyclerView.setVisibility(View.VISIBLE);
-            } else {
-                noVehicleWarnings.setVisibility(View.VISIBLE);
-            }
-            warningsDropArrow.setImageResource(upArrowDrawable);
-        }
+        toggleSection(warningsRecyclerView, warningsAdapter, noVehicleWarnings, warningsDropArrow);
     }
 
     /**
@@ -461,19 +447,7 @@
      */
     @OnClick(R2.id.battery_header)
     void batteryHeaderClick() {
-        boolean isExpanded = batteryRecyclerView.getVisibility() == View.VISIBLE || noVehicleBattery.getVisibility() == View.VISIBLE;
-        if (isExpanded) {
-            batteryRecyclerView.setVisibility(View.GONE);
-            noVehicleBattery.setVisibility(View.GONE);
-            batteryDropArrow.setImageResource(downArrowDrawable);
-        } else {
-            if (batteryAdapter.getItemCount() > 0) {
-                batteryRecyclerView.setVisibility(View.VISIBLE);
-            } else {
-                noVehicleBattery.setVisibility(View.VISIBLE);
-            }
-            batteryDropArrow.setImageResource(upArrowDrawable);
-        }
+        toggleSection(batteryRecyclerView, batteryAdapter, noVehicleBattery, batteryDropArrow);
     }
 
     /**
@@ -481,19 +455,7 @@
      */
     @OnClick(R2.id.maintenance_header)
     void maintenanceHeaderClick() {
-        boolean isExpanded = maintenanceRecyclerView.getVisibility() == View.VISIBLE || noVehicleMaintenance.getVisibility() == View.VISIBLE;
-        if (isExpanded) {
-            maintenanceRecyclerView.setVisibility(View.GONE);
-            noVehicleMaintenance.setVisibility(View.GONE);
-            maintenanceDropArrow.setImageResource(downArrowDrawable);
-        } else {
-            if (maintenanceAdapter.getItemCount() > 0) {
-                maintenanceRecyclerView.setVisibility(View.VISIBLE);
-            } else {
-                noVehicleMaintenance.setVisibility(View.VISIBLE);
-            }
-            maintenanceDropArrow.setImageResource(upArrowDrawable);
-        }
+        toggleSection(maintenanceRecyclerView, maintenanceAdapter, noVehicleMaintenance, maintenanceDropArrow);
     }
 
     /**
@@ -501,19 +463,7 @@
      */
     @OnClick(R2.id.recalls_header)
     void recallHeaderClick() {
-        boolean isExpanded = recallsRecyclerView.getVisibility() == View.VISIBLE || noVehicleRecalls.getVisibility() == View.VISIBLE;
-        if (isExpanded) {
-            recallsRecyclerView.setVisibility(View.GONE);
-            noVehicleRecalls.setVisibility(View.GONE);
-            recallsDropArrow.setImageResource(downArrowDrawable);
-        } else {
-            if (recallsAdapter.getItemCount() > 0) {
-                recallsRecyclerView.setVisibility(View.VISIBLE);
-            } else {
-                noVehicleRecalls.setVisibility(View.VISIBLE);
-            }
-            recallsDropArrow.setImageResource(upArrowDrawable);
-        }
+        toggleSection(recallsRecyclerView, recallsAdapter, noVehicleRecalls, recallsDropArrow);
     }
 
     /**
